The EXIF copy always leaves out orientation, and callers cannot leave out anything else, such as GPS position. An excluded tag is also only removed from the target when the source carries it. Callers should be able to exclude more tags, and every excluded tag should be absent from the result.

Right now `copyExifData` builds its `excludedTags` list inside the method, and the list holds only `EXIF_TAG_ORIENTATION`. Nothing lets a caller add to it. A caller that wants the camera details but not, say, the GPS position has no way to get that.

There is a second gap. Exclusion only runs inside the loop over the original's fields. So an excluded tag is removed from the updated directory only when the original also has that tag. The comment says these tags are "removed from the updated image", and that is not always true.

I will keep the two-argument method with the same signature and have it delegate to a new overload. The overload takes an extra `List<TagInfo>` and adds it to the orientation entry, so the existing call site compiles unchanged. I prefer this to exposing the list as a static field. A shared mutable list would leak one caller's exclusions into every later call. A null extra list is treated as empty.

To make the comment true, I will strip every excluded tag from all of `updatedSet`'s directories after the copy loop and before the rewrite. The in-loop removal still does no harm. This affects the two-argument form in one way: if the updated image has its own orientation and the original has none, that orientation now goes away. The program probably calls `updateCreationDateExif` right after the copy, and that method removes orientation and writes 1 anyway, so the end result there stays the same. Tag matching relies on `removeField(TagInfo)`, which is already used the same way here.

Here are two examples. First, the original has no orientation and the updated file has orientation 6. Today the output keeps 6; afterwards it has no orientation tag. Second, the original has a GPS latitude and the caller passes that tag as an extra exclusion. Today the latitude is copied; afterwards it is neither copied nor left in the target. A test should pin down both cases. It should also check that non-excluded fields are still copied, and that a null extra list behaves like the two-argument call.

@@ -76,11 +76,21 @@
 	
 	// This copies the EXIF metadata from 1 file to another.  
 	// This includes GPS coordinates, camera type, etc. 
+	// The orientation tag is never copied.
 	public static void copyExifData(final File original, final File updated)  
+	{
+		copyExifData(original, updated, null);
+	}
+
+	// Same as copyExifData(original, updated), but the tags in extraExcludedTags are left out as
+	// well, e.g. to keep the GPS position out of the updated image. null means no extra tags.
+	public static void copyExifData(final File original, final File updated, final List<TagInfo> extraExcludedTags)
 	{
 		// Tags listed here are removed from the updated image and not copied from the original.
 		List<TagInfo> excludedTags = new ArrayList<TagInfo>();
 		excludedTags.add(TiffConstants.EXIF_TAG_ORIENTATION);
+		if (extraExcludedTags != null)
+			excludedTags.addAll(extraExcludedTags);
 		
 		OutputStream os = null;
 		File newfile = null;
@@ -119,6 +129,13 @@
 				}
 			}
 
+			// excluded tags must be gone even when the original image does not carry them
+			List<TiffOutputDirectory> updatedDirs = updatedSet.getDirectories();
+			for (int i = 0; i < updatedDirs.size(); i++) {
+				for (int t = 0; t < excludedTags.size(); t++)
+					updatedDirs.get(i).removeField(excludedTags.get(t));
+			}
+
 			os = new BufferedOutputStream(new FileOutputStream(newfile));
 			// Only metadata is replaced; the image data of updated is copied unchanged into the
 			// temporary file.
